The seated security puppet turns its head to whatever the look angles say, with no limit. A player standing behind it makes the head spin round to face straight backwards, and steep pitch tips the head far past what a seated body could do. Large yaw values are also used as given, so a yaw past half a turn rotates the long way round. The head should stay within a believable seated range. It should ease smoothly as it nears the edge of that range instead of stopping hard, and small glances should look the same as they do now.

Right now setCustomAnimations reads headPitch and netHeadYaw from the entity model data, converts each from degrees to radians and blends the head bone toward them. The blend weight comes from calculateSpeed, which is the length of the (pitch, yaw) pair, capped at 1. Any look of a degree or more therefore gives a weight of 1, and the bone takes the target angle directly. Nothing bounds that target. A net yaw of 120 degrees becomes about 2.094 radians and the head turns that far, even though this model is the sitting variant and its torso stays put.

The root cause is that the raw look angles go straight into the conversion. The fix belongs at that point. Both angles should be shaped before they feed calculateSpeed and the two targets, and the blending itself can stay as it is. I thought about clamping the radians after blending. That would still let the weight be computed from unbounded angles, and a hard clamp makes the head hit a wall and freeze while the player keeps walking around. I would rather bound the degrees once, up front, and use the bounded values for everything that follows.

The bound should be soft. I am adding a softLimit helper with a knee at half the limit. Below the knee the angle passes through unchanged. Above it, the excess is compressed exponentially toward the limit, using knee + range·(1 − e^(−excess/range)) with range = limit − knee, and the sign comes back through Math.copySign. The curve has slope 1 at the knee, so the head does not visibly slow at a single point. It approaches the limit without ever reaching it. Yaw is limited to 70 degrees either way. Pitch gets separate limits for tilting down (positive, 35) and up (negative, 25), because a seated figure can drop its chin further than it can crane back. These values sit in named constants at the top of the class so they are easy to tune.

Before limiting, I wrap yaw with Mth.wrapDegrees, which needs a new net.minecraft.util.Mth import. netHeadYaw is probably already inside ±180 most of the time, but the wrap costs nothing and means a value past half a turn is treated as the shorter turn the other way. That matters more now that yaw is limited. Limiting an unwrapped 200 would push the head hard to the right, when the short way is 160 to the left, and the wrap sends it to about −69 instead. A wrapped value of exactly 180 comes out as −180 and is limited to about −69.4 degrees.

Some examples with the numbers. Yaw 120 currently gives about 2.094 radians. With the change it wraps to 120, which is 85 past the 35-degree knee, and e^(−85/35) ≈ 0.088, so it softens to about 66.9 degrees, roughly 1.168 radians. Yaw 45 currently gives about 0.785 radians and now comes out at about 43.7 degrees, or 0.763 radians. Yaw 20 is under the knee and still gives about 0.349 radians. For pitch, a downward 30 degrees, with a knee of 17.5, becomes about 26.4 degrees. The small-angle case described in the blend comment, pitch 0.3 and yaw 0.4 giving a weight of 0.5, is unchanged, because both values are far below their knees. That comment and the one on blendRotation stay accurate. The comment that a 45-degree yaw becomes about 0.785 radians no longer holds, so I am rewriting it with the new figures.

Edge cases: a pitch of exactly 0 takes the downward limit branch, but it sits under the knee and comes back as 0, so it does not matter which branch it takes. Math.copySign keeps a negative zero as a negative zero, and that converts harmlessly to radians. The exponent is always negative or zero above the knee, so the result stays finite for any finite input. The helper is private and the public surface of the model does not change, so the renderer that probably constructs this model needs nothing new.

A test should pin down several things. Angles at or below half the limit must pass through exactly. The output must stay strictly below the limit for very large inputs, and be symmetric in sign. The up and down pitch limits must be chosen by the sign of headPitch. A yaw of 200 must end up turning left, not right. It would also be worth checking that the weight from calculateSpeed, fed the limited values, still reaches 1 for any look of a degree or more.

@@ -8,6 +8,7 @@
 
 import net.soldanor.csfnaf.Entity.FNaF6.RFA.Sitting.SittingSecurityPuppetEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -16,6 +17,14 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SittingSecurityPuppetModel extends DefaultedEntityGeoModel<SittingSecurityPuppetEntity> {
+
+    // Furthest the seated puppet may turn its head sideways, in degrees either way.
+    private static final float MAX_HEAD_YAW = 70.0F;
+    // Furthest the head may tilt down (positive pitch) and up (negative pitch), in degrees.
+    private static final float MAX_HEAD_PITCH_DOWN = 35.0F;
+    private static final float MAX_HEAD_PITCH_UP = 25.0F;
+    // Fraction of a limit that passes through untouched before the turn starts to ease off.
+    private static final float SOFT_LIMIT_KNEE = 0.5F;
 
     public SittingSecurityPuppetModel() {
         // The defaulted base model takes its asset lookups from the csfnaf:security_puppet id.
@@ -31,19 +40,25 @@
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
             float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // Keep the look inside what a seated body can manage. The yaw is wrapped first so a
+            // value past half a turn is treated as the shorter turn the other way.
+            float lookPitch = softLimit(entityData.headPitch(),
+                    entityData.headPitch() >= 0 ? MAX_HEAD_PITCH_DOWN : MAX_HEAD_PITCH_UP);
+            float lookYaw = softLimit(Mth.wrapDegrees(entityData.netHeadYaw()), MAX_HEAD_YAW);
+            float currentSpeed = calculateSpeed(lookPitch, lookYaw);
             // Small look angles give a partial weight. For example, pitch 0.3 and yaw 0.4 give
             // 0.5. A magnitude of one degree or more gives 1, so the head takes the target angle
             // directly.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
 
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = lookPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            // A net yaw of 45 degrees becomes about 0.785 radians.
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            // A net yaw of 20 degrees stays as it is and becomes about 0.349 radians; 45 degrees
+            // is eased to about 43.7 degrees first, about 0.763 radians.
+            float targetRotY = lookYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
@@ -57,6 +72,19 @@
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
+    private float softLimit(float angle, float limit) {
+        // Angles up to the knee pass through unchanged. Past it, the excess is squeezed so the
+        // result approaches the limit without reaching it, with no sudden change in rate.
+        float knee = limit * SOFT_LIMIT_KNEE;
+        float magnitude = Math.abs(angle);
+        if (magnitude <= knee) {
+            return angle;
+        }
+        float range = limit - knee;
+        float limited = knee + range * (1.0F - (float) Math.exp(-(magnitude - knee) / range));
+        return Math.copySign(limited, angle);
+    }
+
     private float calculateSpeed(float headPitch, float headYaw) {
         return (float) Math.sqrt(headPitch * headPitch + headYaw * headYaw);
     }
